RSSI-to-distance and the power-level pairs are probably read on every scan result, and the maintainers want these paths fast, perhaps by keeping computed values between calls. The tests read each value only once after setting it. A version that returns a stale distance after an RSSI change, stale pairs after new power-level JSON, or counts a repeated fromJson as a change would still pass. The tests should pin what repeated reads and repeated updates must give, so any speed-up of these paths can be checked against the current behaviour.

The classes under test have two kinds of values that are read far more often than they are written. The first is a beacon's distance, derived from its RSSI. The second is a config's list of power-level pairs, parsed from a JSON string or taken from defaults. Both are probably consulted for every scan result or UI refresh. So they are the natural targets when someone makes the scanning path cheaper, most obviously by remembering the computed value instead of recomputing it on every call.

The present tests cannot tell such an optimisation from a broken one. In the round-trip test the distance is set from RSSI -55, read once, then RSSI 0 is set and read once as -1. Nothing goes back. A distance that stuck at -1 after the zero case would pass every distance check and fail none. The power-level test reads the defaults once and the JSON pairs once, so a list that was parsed once and never refreshed would also pass.

The file does test in one direction, from -55 to 0, and from defaults to one JSON string. What is missing is the return trip and a second update. I want each value observed after it has already been computed once and its input has then changed. That is exactly where a cache goes stale.

For the beacon I extend the round trip. After RSSI 0 gives -1.0, setting -55 again must give 1.01 again, and a fresh fromJson of the original beacon must restore rssi -55 and distance 1.01. The first test expects setRssi(-55) to give 1.01 on a fresh beacon. So under the current code it should give 1.01 here too, provided distance depends only on the RSSI set last. That is probably the case, since nothing else about the beacon changed between the two readings.

I also add a separate test that alternates RSSI between -55 and 0 five hundred times on one beacon. Each -55 is read twice and must give 1.01f both times. Each 0 must give -1.0f, and the final getRssi must be 0. The loop count is not for timing. It imitates a stream of scan updates and makes the test cover many transitions in both directions. The double read after -55 pins that a second read with no new input returns the same value. The loop uses a bare beacon with no uuid or minor set. I am assuming that distance does not depend on those fields. That is probably so, given that the first test's expected 1.01 is described purely in terms of RSSI -55.

For the counting setters the hot path is different. A scan probably reloads a config from JSON repeatedly, and the test already says fromJson must not count as a change. I add a second fromJson of the same data on the same copy. Afterwards the major range must still be 6 and the name still "two", majorCount + nameCount must still be 0, and neither changed flag may be set. Anyone who tries to skip work on a reload by routing it through the counting setters would break this. The existing single-call check would not catch that, because on a fresh object the first assignment might not register as a change.

I deliberately do not add loops of same-value setter calls. The file shows that two equal calls leave the flag false, but it says nothing about what majorCount should be after them. Asserting a count I cannot derive from these lines would be guessing.

For the power levels I add two kinds of checks. After the defaults are read, reading them again must give an equal list, and the empty flag must still be true. Reading must not flip that flag. After the three-pair JSON is set, two consecutive reads of getPowerLevelPairs must be equal.

The more important check is that replacing the JSON replaces what is read. After the existing options check, I set "[[\"7\",\"-20\"],[\"2\",\"-30\"]]". getPowerLevelsJson must return that string, and getEmptyFlag must stay false. The pairs must become ("-20", "7") then ("-30", "2"). With interval level still 1, getPowerLevelOptions must now give "2" instead of "7".

I chose that JSON carefully. The existing test shows that pairs at positions 0 and 1 with a negative second string come back swapped. The odd third-pair behaviour, ["9","3"] becoming ("3", ""), is not something I can explain from these lines. So I keep only two pairs, both shaped like the ones already shown to swap normally, and I keep them in positions 0 and 1. Swapping their order relative to the earlier string matters for the options check. With the old order, index 1 would still be "7" and a stale value would pass unnoticed. With the new order the expected value moves from "7" to "2", so a cached options or pairs result fails visibly.

Take two examples. Under the present code the round trip ends with distance -1.0 and stops there. The new lines continue: setRssi(-55) gives 1.01, fromJson gives rssi -55 and distance 1.01. The power-level sequence gives "7" for options under the three-pair JSON and then "2" under the reordered two-pair JSON. A cache keyed only on whether something was parsed before would still return "7" and fail.

No production code changes and no existing assertion is relaxed. Every new expectation restates something the file already establishes: the -55 and 0 distances, the swap of well-formed pairs, interval level 1 selecting the first string of the JSON pair at index 1, and fromJson counting nothing. The only difference is that each is now checked after an earlier value was already computed. No new imports are needed, since List, Pair and the assertions are already imported.

@@ -49,6 +49,30 @@
         // An RSSI of 0 is expected to give the distance -1 instead of a computed value.
         copy.setRssi(0);
         assertEquals(-1.0f, copy.getDistance(), 0f);
+        // Going back to -55 is expected to give 1.01 again rather than keep the -1 from RSSI 0.
+        copy.setRssi(-55);
+        assertEquals(1.01f, copy.getDistance(), 0.0001f);
+        // Reading the same beacon back from JSON again is expected to give the same values.
+        copy.fromJson(beacon.toJson());
+        assertEquals(-55, copy.getRssi());
+        assertEquals(1.01f, copy.getDistance(), 0.0001f);
+    }
+
+    @Test
+    public void distanceFollowsEveryRssiUpdate() {
+        MinewBeacon beacon = new MinewBeacon();
+        // A scan delivers RSSI updates one after another; each read is expected to match the
+        // latest value, whatever came before it, and a second read to match the first.
+        for (int i = 0; i < 500; i++) {
+            beacon.setRssi(-55);
+            assertEquals(-55, beacon.getRssi());
+            assertEquals(1.01f, beacon.getDistance(), 0.0001f);
+            assertEquals(1.01f, beacon.getDistance(), 0.0001f);
+            beacon.setRssi(0);
+            assertEquals(-1.0f, beacon.getDistance(), 0f);
+        }
+        assertEquals(0, beacon.getRssi());
+        assertEquals(-1.0f, beacon.getDistance(), 0f);
     }
 
     @Test
@@ -72,6 +96,12 @@
         // fromJson is expected to set the values without counting them as changes.
         assertEquals(0, copy.majorCount + copy.nameCount);
         assertFalse(copy.majorChanged || copy.nameChanged);
+        // A second fromJson with the same data is expected to move no count either.
+        copy.fromJson(config.toJson());
+        assertEquals(6, copy.getMajorRange());
+        assertEquals("two", copy.getName());
+        assertEquals(0, copy.majorCount + copy.nameCount);
+        assertFalse(copy.majorChanged || copy.nameChanged);
     }
 
     @Test
@@ -82,6 +112,9 @@
         List<Pair<String, String>> defaults = config.getPowerLevelPairs();
         assertEquals(8, defaults.size());
         assertEquals(new Pair<>("-8", "22"), defaults.get(4));
+        // Asking again is expected to give the same defaults and keep the empty flag.
+        assertEquals(defaults, config.getPowerLevelPairs());
+        assertTrue(config.getEmptyFlag());
 
         config.setPowerLevelsJson("[[\"2\",\"-30\"],[\"7\",\"-20\"],[\"9\",\"3\"]]");
         assertEquals("[[\"2\",\"-30\"],[\"7\",\"-20\"],[\"9\",\"3\"]]", config.getPowerLevelsJson());
@@ -90,9 +123,19 @@
         // expected as ("3", "") with its other string left empty.
         assertEquals(List.of(new Pair<>("-30", "2"), new Pair<>("-20", "7"), new Pair<>("3", "")),
                 config.getPowerLevelPairs());
+        // Reading the pairs again is expected to give the same list.
+        assertEquals(config.getPowerLevelPairs(), config.getPowerLevelPairs());
         config.setIntervalLevel(1);
         // Interval level 1 is expected to select the first string of the pair at index 1 in the
         // JSON, "7".
         assertEquals("7", config.getPowerLevelOptions());
+        // Replacing the JSON is expected to replace the pairs and options read from it; with the
+        // two pairs in the other order, index 1 now holds "2".
+        config.setPowerLevelsJson("[[\"7\",\"-20\"],[\"2\",\"-30\"]]");
+        assertEquals("[[\"7\",\"-20\"],[\"2\",\"-30\"]]", config.getPowerLevelsJson());
+        assertFalse(config.getEmptyFlag());
+        assertEquals(List.of(new Pair<>("-20", "7"), new Pair<>("-30", "2")),
+                config.getPowerLevelPairs());
+        assertEquals("2", config.getPowerLevelOptions());
     }
 }
